The distortion sign is placed with the same state no matter where the player stands or what is in the block space. It always lands at rotation step 0 and never waterlogged, so it usually faces the wrong way and placing it in a water source leaves it dry. Structure templates that rotate or mirror a build also leave its step untouched, so signs in rotated structures point the wrong way. The sign should face the player who places it, be waterlogged when placed into still water, and turn and mirror along with the structures it sits in.

The block extends SignBlock directly and only declares the two properties, ROTATION_16 and WATERLOGGED. The constructor registers a default state with step 0 and waterlogged false. Nothing in the class decides a state at placement time. That job probably sits in the standing-sign subclass of the parent, not in SignBlock itself, so every placed distortion sign gets defaultBlockState. The same gap applies to rotate and mirror. The parent chain most likely returns the state unchanged for both, so a structure rotated ninety degrees keeps each sign at its old step. getYRotationDegrees and getFluidState already read the properties correctly. The problem is only that the properties are never set from the world.

I will give the class its own getStateForPlacement. It reads the fluid at the clicked position and the player's yaw from the BlockPlaceContext. The yaw is shifted by 180 degrees so the front of the sign points back at the person placing it. RotationSegment.convertToSegment then snaps it to one of the sixteen steps, the same segment scheme the step-to-degrees conversion in getYRotationDegrees uses. Waterlogged is true only when the fluid type is Fluids.WATER, the source fluid. That mirrors getFluidState, which reports Fluids.WATER.getSource(false) for waterlogged states. Both directions then agree on what "waterlogged" means.

I considered changing the superclass to the standing-sign class the parent library provides, which would inherit all of this. The file, however, deliberately extends SignBlock, narrows codec() to a unit codec typed as SignBlock, and supplies its own rotation math. Switching base classes would change the codec's declared type and possibly the block entity wiring, which is a wider and riskier change than the gap needs. Overriding three methods keeps the existing shape and touches nothing callers depend on. ModBlocks still constructs it as new DistortionSignBlock(DISTORTION_WOOD_TYPE, signProps(...)), and that keeps working unchanged.

Here is a placement example. A player looking with yaw 0 places a sign. Today the state is step 0, which getYRotationDegrees turns into 0 degrees. With the new code, 0 + 180 = 180 degrees converts to step 8, and getYRotationDegrees gives 8 * 360 / 16 = 180. With yaw 90 the sum is 270, which becomes step 12 and renders at 270 degrees. Today that is still step 0. For rotation, a sign at step 8 in a structure placed with Rotation.CLOCKWISE_90 now becomes step 12, a quarter circle of four steps. Today it stays at 8. Mirroring uses Mirror.mirror over the same sixteen positions, so the step is reflected instead of copied.

On edge cases, yaw values outside 0 to 360 and negative yaws are fine. The segment conversion wraps them into the sixteen steps, so I do not normalise them myself. Placing into flowing water does not waterlog the sign, because the fluid type there is the flowing variant rather than Fluids.WATER. That matches how getFluidState can only ever report a source. Placing in air or lava gives waterlogged false, as today. The default state registered in the constructor stays as it is. It still matters for states built without a context, such as commands that set the block directly.

For the wiring, I need imports for BlockPlaceContext, Mirror, Rotation and RotationSegment. The header comment currently lists only the default state, fluid lookup and rotation angle as readers of the two properties, so I will extend it to mention placement, rotation and mirroring. I keep Boolean.valueOf for the waterlogged value to match the constructor's style. rotate and mirror are widened to public, which Java allows for overrides.

A test should place the sign with a few yaws and check the step: 0 should give 8, 90 should give 12, and -90 should give 4, which is 90 degrees after the shift. It should check waterlogged for a source block versus air. It should also apply each Rotation and Mirror value to a known step and compare against the expected sixteen-step results, for example CLOCKWISE_90 taking 8 to 12.

@@ -1,7 +1,9 @@
 /*
  * A standing sign block with sixteen rotation steps and waterlogging, whose placed entity is a
  * DistortionSignBlockEntity of the plain sign type. The default state, the fluid lookup and the
- * rotation angle all read the two properties declared in createBlockStateDefinition.
+ * rotation angle all read the two properties declared in createBlockStateDefinition. Placement
+ * sets the step from the player's facing and waterlogs the sign in a water source, and structure
+ * rotation and mirroring turn the step along with the rest of the build.
  */
 package com.braledor.legendarymonuments.blocks.distortion;
 
@@ -9,7 +11,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -44,6 +50,17 @@
    }
 
    @Override
+   public BlockState getStateForPlacement(BlockPlaceContext context) {
+      // Turns the player's yaw half a circle so the front of the sign faces back at them, then
+      // snaps it to the nearest of the sixteen steps. Only a water source waterlogs the sign,
+      // matching the source fluid that getFluidState reports.
+      FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+      return this.defaultBlockState()
+              .setValue(BlockStateProperties.ROTATION_16, RotationSegment.convertToSegment(context.getRotation() + 180.0F))
+              .setValue(BlockStateProperties.WATERLOGGED, Boolean.valueOf(fluidState.getType() == Fluids.WATER));
+   }
+
+   @Override
    public float getYRotationDegrees(BlockState state) {
       // Converts the step to degrees by multiplying in int before dividing: step 4 gives 1440 / 16
       // = 90, and step 15 gives 5400 / 16 = 337.5.
@@ -55,6 +72,18 @@
       return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
    }
 
+   @Override
+   public BlockState rotate(BlockState state, Rotation rotation) {
+      // Each quarter turn of a structure moves the sign by four of its sixteen steps.
+      return state.setValue(BlockStateProperties.ROTATION_16, rotation.rotate(state.getValue(BlockStateProperties.ROTATION_16), 16));
+   }
+
+   @Override
+   public BlockState mirror(BlockState state, Mirror mirror) {
+      // Mirroring reflects the step within the same sixteen positions.
+      return state.setValue(BlockStateProperties.ROTATION_16, mirror.mirror(state.getValue(BlockStateProperties.ROTATION_16), 16));
+   }
+
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       builder.add(new Property[]{BlockStateProperties.ROTATION_16, BlockStateProperties.WATERLOGGED});
    }
